The six text-deletion variants of ActionMapper (9 to 14) are hard to read and risky to change. Each decodes the cursor from the packed selection by hand, repeats the same null check and subtraction, and carries unused locals. The previous-character variant also contains checks that can never matter. Callers can only pick a variant by bare number.

Rewrite this part so the cursor decoding and each direction's range calculation exist once, and give the six variants readable names that callers can use. The numbers must keep working, and every variant must return exactly what it returns today.

Variants 9 to 14 all answer one question: given a text selection controller, how much text should go before or after the cursor? Each returns a RangeHolder whose first argument is a length before the cursor and whose second is a length after it, or null when there is nothing to remove. Variants 9, 11 and 13 fill the first argument, and 10, 12 and 14 fill the second. That is a small and regular idea, but the present code spells it out six times.

The repetition is mostly in the arithmetic. The cursor sits in the low 32 bits of the long selection, so each branch masks with 4294967295L and casts to int. Variant 9 does so twice, once for its early check and once for its result, and variant 10 also does so twice, once for its boundary lookup and once for its result. The subtraction also flips direction: cursor minus offset for backward deletion, offset minus cursor for forward. A sign slip in any one branch would look much like its correct neighbours, which is what makes this code awkward to maintain.

There is noise on top. Every one of the six branches reads Timestamp.OFFSET into a local that nothing uses. The locals are numbered j to j6 and i to i8, and it takes a check to see which of them matter. I want those reads gone. If OFFSET is a plain constant, which it probably is, removing them has no effect at all. It is worth a quick check that nothing relies on that class being initialised from here.

Variant 9 deserves the closest look, since it has real logic. It returns null when the cursor is at or below zero. Otherwise it asks the EmojiHelper, when there is one, for the previous break, and steps back one code point if that answer is negative. With no helper it steps back one code point directly. After the early return the cursor is known to be positive, yet both fallback paths test for that again and offer -1 as an alternative. Those alternatives are unreachable.

The final comparison with -1 in that variant is dead for a related reason. A negative answer from previousBreak is always replaced by the fallback, and Character.offsetByCodePoints with a step of -1 from a positive cursor either returns an index of zero or more or throws. So the offset is never -1 by then. I can collapse the branch to three steps: null at the start of the text, the helper's answer if it is zero or more, and otherwise one code point back. Zero has to count as a valid answer, because it means deleting back to the beginning of the text.

I want one method that decodes the cursor and two that build the result, one per direction. Both builders take the controller and a boundary offset that may be null. Null in gives null out, and otherwise they do the subtraction. The boundary is typed as Number because variants 11 to 14 already hold the getters' answers in Number locals, so those answers go straight through without assuming a narrower type. The two character variants get their own small boundary methods returning Integer, which fits the same parameter.

The order of reads is worth preserving. In variants 11 to 14 the getter runs first and the selection is read afterwards. If a getter touched the controller's state, swapping those two would matter. Passing the getter's result as an argument and decoding the cursor inside the builder keeps that order. Variant 9 reads the text and the selection before its zero check, and passing both as arguments to the boundary method keeps that too, including the failure a null value would cause.

I considered going further and replacing the byte with an enum, or splitting each variant into its own callback class. Either would change how the mapper is constructed. ActionDispatcher creates it with casts such as (byte) 9 through (byte) 14 and hands the result to deleteIfSelectedOr, so the byte constructor has to stay as it is. Restructuring the type would also drag in branches that have nothing to do with deletion.

Named byte constants give most of the benefit at no cost to compatibility. They are compile-time constants, so they work directly as case labels on a byte switch, and they carry the same values 9 to 14. I make them public so callers can move from a number to a name when convenient, though nothing forces them to. For 11 and 12 I name them after the previous and next offset the getters speak of, rather than guess at a more specific unit.

Take a backward deletion on the text "ab" followed by one emoji that occupies two chars, with the cursor at 4 and no EmojiHelper. Today the cursor decodes to 4, offsetByCodePoints gives 2, the -1 check passes, and the result is RangeHolder(2, 0). With the new structure the boundary method returns 2 and the backward builder computes 4 minus 2, so the result is again RangeHolder(2, 0). If a helper exists but answers -1, both forms reach the same fallback and the same 2. With the cursor at 0, both return null without asking for a helper.

For the line variants, suppose the cursor is at 12, the line start at 5 and the line end at 20. Variant 13 gives RangeHolder(7, 0) today, and variant 14 gives RangeHolder(0, 8). The shared builders compute 12 minus 5 and 20 minus 12 and produce the same pairs. When a getter returns null, both versions return null before doing any arithmetic.

Variant 10 differs from 9 in one way I must not smooth over. It has no early check on the cursor and passes it straight to MediaUtils.nextGraphemeBoundary, treating only -1 as the absence of a boundary. I keep that exact comparison rather than testing for any negative number, because whether other negative answers are possible is a matter for that method. A cursor at the very start still has to allow forward deletion, so borrowing the zero check from variant 9 would be wrong.

A boundary equal to the cursor is another case to leave alone. Today it produces RangeHolder(0, 0), not null, for variants 11 to 14, and the shared builders do the same. Turning an empty range into null might look tidy, but it would change what deleteIfSelectedOr receives, and whether that is harmless would need checking separately. The only extra work in the new form is boxing an int in the two character variants, which is negligible for a key press.

Tests should pin the results per variant, built through the raw numbers so that compatibility is covered too. For variant 9 I would cover a cursor at 0, a surrogate pair before the cursor, a helper answering 0 and a helper answering a negative number. For 10 I would cover a normal boundary and -1. For 11 to 14, one null and one real offset each is enough, with selections whose start and end differ so that a mistake over which half holds the cursor shows up. A final check that each name equals its number protects the callers that still pass literals.

@@ -4,6 +4,15 @@
 import java.util.List;
 
 public final class ActionMapper implements Callback3 {
+    // Variants that map a TextSelectionController2 to the range to delete around its cursor,
+    // or to null when there is nothing to delete.
+    public static final byte DELETE_PREVIOUS_CHARACTER = 9;
+    public static final byte DELETE_NEXT_CHARACTER = 10;
+    public static final byte DELETE_TO_PREVIOUS_OFFSET = 11;
+    public static final byte DELETE_TO_NEXT_OFFSET = 12;
+    public static final byte DELETE_TO_LINE_START = 13;
+    public static final byte DELETE_TO_LINE_END = 14;
+
     public final byte variant;
 
     public ActionMapper(byte b) {
@@ -48,86 +57,31 @@
             case 8:
                 ((Integer) obj).intValue();
                 return NoOpResult.INSTANCE;
-            case 9: {
+            case DELETE_PREVIOUS_CHARACTER: {
                 TextSelectionController2 textSelectionController2 = (TextSelectionController2) obj;
-                String str = textSelectionController2.value.text;
-                long j = textSelectionController2.selection;
-                int i = Timestamp.OFFSET;
-                int i2 = (int) (j & 4294967295L);
-                if (i2 <= 0) {
-                    return null;
-                }
-                int offset;
-                EmojiHelper emojiHelper = MediaUtils.getEmojiCompat();
-                if (emojiHelper != null) {
-                    offset = emojiHelper.previousBreak(str, i2 - 1);
-                    if (offset < 0) {
-                        offset = i2 > 0 ? Character.offsetByCodePoints(str, i2, -1) : -1;
-                    }
-                } else if (i2 > 0) {
-                    offset = Character.offsetByCodePoints(str, i2, -1);
-                } else {
-                    offset = -1;
-                }
-                if (offset == -1) {
-                    return null;
-                }
-                return new RangeHolder(((int) (textSelectionController2.selection & 4294967295L)) - offset, 0);
+                return deleteBefore(textSelectionController2,
+                        previousCharacterOffset(textSelectionController2.value.text, cursorOf(textSelectionController2)));
             }
-            case 10: {
+            case DELETE_NEXT_CHARACTER: {
                 TextSelectionController2 textSelectionController22 = (TextSelectionController2) obj;
-                String str2 = textSelectionController22.value.text;
-                long j2 = textSelectionController22.selection;
-                int i3 = Timestamp.OFFSET;
-                int nextGraphemeBoundary = MediaUtils.nextGraphemeBoundary((int) (j2 & 4294967295L), str2);
-                if (nextGraphemeBoundary == -1) {
-                    return null;
-                }
-                return new RangeHolder(0, nextGraphemeBoundary - (int) (textSelectionController22.selection & 4294967295L));
+                return deleteAfter(textSelectionController22,
+                        nextCharacterOffset(textSelectionController22.value.text, cursorOf(textSelectionController22)));
             }
-            case 11: {
+            case DELETE_TO_PREVIOUS_OFFSET: {
                 TextSelectionController2 textSelectionController23 = (TextSelectionController2) obj;
-                Number previousOffsetBeforeCursor = textSelectionController23.getPreviousOffsetBeforeCursor();
-                if (previousOffsetBeforeCursor == null) {
-                    return null;
-                }
-                int intValue = previousOffsetBeforeCursor.intValue();
-                long j3 = textSelectionController23.selection;
-                int i5 = Timestamp.OFFSET;
-                return new RangeHolder(((int) (j3 & 4294967295L)) - intValue, 0);
+                return deleteBefore(textSelectionController23, textSelectionController23.getPreviousOffsetBeforeCursor());
             }
-            case 12: {
+            case DELETE_TO_NEXT_OFFSET: {
                 TextSelectionController2 textSelectionController24 = (TextSelectionController2) obj;
-                Number nextOffsetAfterCursor = textSelectionController24.getNextOffsetAfterCursor();
-                if (nextOffsetAfterCursor == null) {
-                    return null;
-                }
-                int intValue2 = nextOffsetAfterCursor.intValue();
-                long j4 = textSelectionController24.selection;
-                int i6 = Timestamp.OFFSET;
-                return new RangeHolder(0, intValue2 - (int) (j4 & 4294967295L));
+                return deleteAfter(textSelectionController24, textSelectionController24.getNextOffsetAfterCursor());
             }
-            case 13: {
+            case DELETE_TO_LINE_START: {
                 TextSelectionController2 textSelectionController25 = (TextSelectionController2) obj;
-                Number lineStartOffset = textSelectionController25.getLineStartOffset();
-                if (lineStartOffset == null) {
-                    return null;
-                }
-                int intValue3 = lineStartOffset.intValue();
-                long j5 = textSelectionController25.selection;
-                int i7 = Timestamp.OFFSET;
-                return new RangeHolder(((int) (j5 & 4294967295L)) - intValue3, 0);
+                return deleteBefore(textSelectionController25, textSelectionController25.getLineStartOffset());
             }
-            case 14: {
+            case DELETE_TO_LINE_END: {
                 TextSelectionController2 textSelectionController26 = (TextSelectionController2) obj;
-                Number lineEndOffset = textSelectionController26.getLineEndOffset();
-                if (lineEndOffset == null) {
-                    return null;
-                }
-                int intValue4 = lineEndOffset.intValue();
-                long j6 = textSelectionController26.selection;
-                int i8 = Timestamp.OFFSET;
-                return new RangeHolder(0, intValue4 - (int) (j6 & 4294967295L));
+                return deleteAfter(textSelectionController26, textSelectionController26.getLineEndOffset());
             }
             case 15: {
                 List list = (List) obj;
@@ -188,4 +142,45 @@
                 return unit;
         }
     }
+
+    // The cursor is the end of the selection, packed into the low 32 bits.
+    private static int cursorOf(TextSelectionController2 controller) {
+        return (int) (controller.selection & 4294967295L);
+    }
+
+    private static RangeHolder deleteBefore(TextSelectionController2 controller, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new RangeHolder(cursorOf(controller) - boundary.intValue(), 0);
+    }
+
+    private static RangeHolder deleteAfter(TextSelectionController2 controller, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new RangeHolder(0, boundary.intValue() - cursorOf(controller));
+    }
+
+    private static Integer previousCharacterOffset(String text, int cursor) {
+        if (cursor <= 0) {
+            return null;
+        }
+        EmojiHelper emojiHelper = MediaUtils.getEmojiCompat();
+        if (emojiHelper != null) {
+            int offset = emojiHelper.previousBreak(text, cursor - 1);
+            if (offset >= 0) {
+                return offset;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    private static Integer nextCharacterOffset(String text, int cursor) {
+        int offset = MediaUtils.nextGraphemeBoundary(cursor, text);
+        if (offset == -1) {
+            return null;
+        }
+        return offset;
+    }
 }
